When saving a routing rule fails its checks, the editor only puts a message on the offending field. If that field is outside the visible area, the user sees no reason for the failure. Messages also outlive their cause: a field that is hidden and shown again still carries its old error, and a gateway error stays after the gateway checks are replaced.

A failed check should bring the topmost visible field in error into view and focus it. An error should disappear when its field is hidden, and a gateway error also when the gateway checks change.

The four methods showErrorHost, showErrorNetwork, showErrorMask and showErrorGateway all do the same two things today. They set isErrorEnabled to true on their field and assign the string for resId to error. Nothing in them touches focus or scroll position. The form has several text fields and is probably taller than a small screen, at least with the keyboard open, so a message can land on a field that the user is not looking at.

The second weakness is how long an error lives. The only place among these methods that turns isErrorEnabled off is clearErrors, and it does so for all four fields at once. setVisibilityHost and its siblings for gateway, network and mask change visibility and nothing else. A field that goes to GONE with an error therefore comes back to VISIBLE with the same error, unless the presenter happens to call clearErrors in between.

The gateway has a further variant of this. setGatewayValidation, setGatewayIpInNetValidation and setGatewayIpInNetsValidation replace what the field is checked against, but they leave an existing message alone. After such a call, the text under etGateway describes a verdict reached under the previous flags, mask or list. The user may then try to correct a value that is already acceptable under the new checks.

A concrete case for the stale error is this sequence: showErrorHost(resId), setVisibilityHost(false), setVisibilityHost(true). Under the present lines etHost ends VISIBLE with isErrorEnabled still true. With the new lines the call with false also clears the host error, so the field ends VISIBLE with isErrorEnabled false. A call with true never clears anything, so an error on a field that stays visible survives a repeated setVisibilityHost(true).

For the move to the field in error, the simplest idea is to call requestFocus inside each showError method. I reject that because several errors can arrive in a row, and the last call would win. Letting the first call win is no better, since it makes the result depend on the order in which the presenter reports its checks. That order need not match the order of the fields on the screen.

Instead I keep a set of the fields whose error is currently shown, and I queue one Runnable that picks from it. Every showError call adds its field, removes any Runnable that is still queued on binding.root and posts it again. A burst of errors on the main thread thus leads to a single move after the burst. The Runnable ignores fields that are not shown, orders the rest by their vertical position in the window and takes the first.

As an example, suppose showErrorGateway is called and then showErrorHost, with etGateway at y = 700 and etHost at y = 300 in the window. Today both fields get their messages, and neither method moves focus. With the new lines the set holds both fields, the Runnable compares 700 with 300, and etHost receives focus and is scrolled to. If etHost is hidden at that moment, the isShown filter drops it and etGateway is chosen.

Posting matters for a second reason as well. An error message usually makes its field taller, so the sizes and positions are only right after the next layout pass. The assignment to error comes before the post, so any layout it requests should already be scheduled when the Runnable enters the queue. The Runnable then asks for the full rectangle of the field, from 0, 0 to its width and height, so that the message is brought into view along with the input where it fits.

Clearing has to keep the set honest, otherwise a queued move could go to a field that is no longer wrong. I therefore give each field a small private function that turns isErrorEnabled off and removes the field from the set. clearErrors calls all four of them, and the visibility methods call their own one when visible is false. If everything is cleared before the Runnable runs, the set is empty and nothing moves.

Those four functions are nearly identical, and one function that takes the field as a parameter would be shorter. It would need a common type that declares isErrorEnabled, and I do not want to assume which widget class the binding uses for these fields. For the set, the position lookup and the focus request, plain View is enough, because the fields already take View.VISIBLE and View.GONE. So the repetition is limited to the lines that really need the concrete field.

For the gateway checks, I clear the message after the new flags, address and mask, or list have been applied. I do not revalidate on the spot, because showing an error before the user tries to save again would be a new behaviour that nobody asks for. One assumption has to be checked in the presenter: it should set the gateway checks before it reports a gateway error, not after. With the reverse order the fresh message would be wiped at once.

Recreation of the activity deserves a thought. Moxy can replay view commands to a new instance, depending on the strategies declared on the screen interface. If showErrorHost is replayed, the new instance fills its own set and moves to the field again, which is reasonable because the error is still current. The set holds views, but it is a private member of the activity that owns them, so it does not keep an old screen alive.

The interface towards the presenter stays as it is. All overridden methods keep their names and parameters, the message texts still come from the same resId, and the added members are private. Moxy's binder for this activity calls providePresenter and provideRepositoryPresenterTag, and neither is involved here. The one behaviour that a caller notices beyond the clearing is that focus moves after an error, and I expect nothing in the presenter to depend on focus.

A test on the activity should pin down four things. Errors reported for gateway and then host leave focus in the upper of the two visible fields once the main looper is idle. Hiding a field and showing it again leaves its isErrorEnabled false, while the errors on the other fields remain. Each of the three gateway check setters clears a gateway error and no other. Finally, clearErrors called right after a showError method leaves focus where it was.

@@ -8,6 +8,7 @@
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.routing.editor
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -48,6 +49,28 @@
     @ProvidePresenterTag(presenterClass = RoutingEditorPresenter::class)
     fun provideRepositoryPresenterTag(): String = intent?.hashCode()?.toString() ?: 0.toString()
 
+    /**
+     * Fields whose error is shown at the moment. A field leaves the set as soon as its error is
+     * cleared, so a queued revealTopmostError never moves to a field that is no longer wrong.
+     */
+    private val fieldsWithErrors = mutableSetOf<View>()
+
+    /**
+     * Focuses the topmost visible field in error and scrolls to it. The position on the screen
+     * decides, not the order in which the presenter reported the errors.
+     */
+    private val revealTopmostError = Runnable {
+        val field = fieldsWithErrors
+            .filter { it.isShown }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull()
+
+        if (field != null) {
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     override fun getViewBinding() = ActivityRoutingEditorBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +115,8 @@
 
     override fun setGatewayValidation(rules: Int) {
         binding.etGateway.setFlags(rules)
+        // A message reached under the previous checks says nothing about the new ones.
+        clearGatewayError()
     }
 
     /**
@@ -101,10 +126,12 @@
     override fun setGatewayIpInNetValidation(address: String, mask: String) {
         binding.etGateway.setAddress(address)
         binding.etGateway.setMask(mask)
+        clearGatewayError()
     }
 
     override fun setGatewayIpInNetsValidation(list: ArrayList<OneInterfaceNetworkPart>) {
         binding.etGateway.setList(list)
+        clearGatewayError()
     }
 
     /**
@@ -154,18 +181,23 @@
 
     override fun setVisibilityHost(visible: Boolean) {
         binding.etHost.visibility = if (visible) View.VISIBLE else View.GONE
+        // Here and below: a hidden field must not come back with its old error.
+        if (!visible) clearHostError()
     }
 
     override fun setVisibilityGateway(visible: Boolean) {
         binding.etGateway.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) clearGatewayError()
     }
 
     override fun setVisibilityNetwork(visible: Boolean) {
         binding.etNetwork.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) clearNetworkError()
     }
 
     override fun setVisibilityMask(visible: Boolean) {
         binding.etMask.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) clearMaskError()
     }
 
     override fun setVisibilityAuto(visible: Boolean) {
@@ -219,34 +251,75 @@
     }
 
     /**
-     * Each showError method turns on the field's error state and shows the string for the given
-     * resource id; clearErrors turns the state off for all four fields.
+     * Each showError method turns on the field's error state, shows the string for the given
+     * resource id and queues a move to the topmost field in error; clearErrors turns the state
+     * off for all four fields.
      */
     override fun showErrorHost(resId: Int) {
         binding.etHost.isErrorEnabled = true
         binding.etHost.error = getString(resId)
+        registerFieldError(binding.etHost)
     }
 
     override fun showErrorNetwork(resId: Int) {
         binding.etNetwork.isErrorEnabled = true
         binding.etNetwork.error = getString(resId)
+        registerFieldError(binding.etNetwork)
     }
 
     override fun showErrorMask(resId: Int) {
         binding.etMask.isErrorEnabled = true
         binding.etMask.error = getString(resId)
+        registerFieldError(binding.etMask)
     }
 
     override fun showErrorGateway(resId: Int) {
         binding.etGateway.isErrorEnabled = true
         binding.etGateway.error = getString(resId)
+        registerFieldError(binding.etGateway)
     }
 
     override fun clearErrors() {
+        clearHostError()
+        clearNetworkError()
+        clearMaskError()
+        clearGatewayError()
+    }
+
+    private fun clearHostError() {
         binding.etHost.isErrorEnabled = false
+        fieldsWithErrors.remove(binding.etHost)
+    }
+
+    private fun clearNetworkError() {
         binding.etNetwork.isErrorEnabled = false
+        fieldsWithErrors.remove(binding.etNetwork)
+    }
+
+    private fun clearMaskError() {
         binding.etMask.isErrorEnabled = false
+        fieldsWithErrors.remove(binding.etMask)
+    }
+
+    private fun clearGatewayError() {
         binding.etGateway.isErrorEnabled = false
+        fieldsWithErrors.remove(binding.etGateway)
+    }
+
+    /**
+     * Remembers the field and queues a single move for all errors reported in a row. The move is
+     * posted so that it runs after the error text has been laid out.
+     */
+    private fun registerFieldError(field: View) {
+        fieldsWithErrors.add(field)
+        binding.root.removeCallbacks(revealTopmostError)
+        binding.root.post(revealTopmostError)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
